A Java download that stops partway can leave a runtime that passes for a good one. If a later file fails after bin/java has arrived, the runtime is listed as installed although parts of it are missing. If the app is killed in the middle of a file, the truncated file stays, and the next attempt treats it as finished. A managed runtime fetched from scratch should be listed as installed only once its other files have been fetched, and repeating an interrupted download should complete it properly, still without fetching finished files again.

Detection decides that a managed runtime is installed by one test: its bin/java exists and can be executed. For Java 21 that is java-runtime-delta/bin/java under the runtime folder. Nothing else in the folder is looked at, so the download has to make sure that this file only appears when it means something. Today it does not.

The first cause is order. The regular files are taken in whatever order the manifest gives them, and each one gets its executable flag as soon as its own request returns 200. Suppose a manifest lists bin/java, lib/modules and lib/server/libjvm.so, and the third request returns 503. The loop throws and the third file, holding only the error body, is deleted, but bin/java is already there and executable. Detection then returns the entry with a real path and a true flag, and the user has a Java 21 that probably cannot start.

The second cause is that the body is streamed straight into the final name. The catch block cleans up after an exception, but not after the process is killed or the machine loses power. If lib/server/libjvm.so should be 20 MB and the app dies after 5 MB, a 5 MB file remains. On the next run it exists and its length is not 0, so the condition skips it and it is never repaired. There is a narrower gap too: if the process dies after the body is written but before setExecutable runs, a helper binary stays without its flag, and the same skip keeps it that way.

For the order, I sort the regular files on whether the key equals bin/java. False sorts before true and the sort is stable, so every other file keeps its manifest position and bin/java moves to the end. With the three files above, the order becomes lib/modules, lib/server/libjvm.so, bin/java. The 503 now ends the loop before bin/java is requested, so a fresh folder has no such file and detection returns the entry with an empty path and a false flag. The count of files is the same, so the progress fraction has the same denominator.

For the content, I stream into a sibling with a .part suffix, set the executable flag on that, and only then rename it to the final name. The 5 MB case now leaves libjvm.so.part and no libjvm.so, so the next run sees the file as absent and fetches it. Both names are in the same directory, so an atomic move is a plain rename, and on Linux it replaces an empty file already sitting at the target. One trap is that BodyHandlers.ofFile opens with create and write but does not truncate. A longer leftover .part could therefore keep its old tail behind a shorter new body, so I delete any leftover before sending.

I considered a marker file written at the end and checked by detection. It would make every complete runtime that users already have look uninstalled. Staging the whole component in a separate folder and renaming that is cleaner on paper, but then files already present in the real folder would have to be carried across to keep a rerun from starting over. Comparing sizes or hashes with the manifest would catch more, but I would first have to check what the manifest classes carry. Ordering plus rename needs none of that, and the dialogs that call downloadJava and downloadAllMissing need no change.

There are limits. A folder where an earlier interrupted run already left bin/java is still listed as installed, and a truncated file already under its final name is still skipped, because nothing here can tell it from a good one. After a failed request, an empty file at the target now stays where it was deleted before; the length check still makes the next run fetch it. A kill can leave one .part file behind until the next attempt.

A test should serve a small manifest with bin/java listed first and fail a later file, then expect false, no bin/java and no .part. A second should plant an oversized .part, run the download, and compare the final bytes and the executable flag. A third should rerun over a finished file and expect no request for it.

@@ -4,8 +4,10 @@
  * runtime folder, each child of /usr/lib/jvm that has an executable bin/java, and /usr/bin/java,
  * deduplicated by canonical path. It reads the major version from `java -version` output.
  * downloadJava fetches the global manifest, then the component manifest, creates directories, then
- * streams each file to disk. It publishes progress through Compose state that a UI can observe,
- * and refuses to start while another download is marked as running.
+ * streams each file to disk under a temporary name and renames it once it is complete. bin/java
+ * comes last, because detection takes its presence to mean that the runtime is installed. Progress
+ * is published through Compose state that a UI can observe, and a download refuses to start while
+ * another one is marked as running.
  */
 package com.pririno.service
 
@@ -19,6 +21,8 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -86,6 +90,8 @@
         // 1. Managed built-in default installations
         val runtimeDir = File(ConfigService.dataDir, "runtime")
         
+        // bin/java is the last file downloadJava puts in place, so a runtime whose first download
+        // was interrupted has none and is still offered for download.
         // Java 21
         val j21 = File(runtimeDir, "java-runtime-delta/bin/java")
         list.add(JavaInstallation(21, "Java 21 (Minecraft 1.20.5+)", if (j21.exists() && j21.canExecute()) j21.absolutePath else "", j21.exists() && j21.canExecute()))
@@ -256,7 +262,11 @@
             // not counted in progress.
             val allFiles = compManifest.files.entries.toList()
             val directories = allFiles.filter { it.value.type == "directory" }
-            val regularFiles = allFiles.filter { it.value.type == "file" }
+            // bin/java is moved to the end, since its presence marks the runtime as installed; the
+            // sort is stable, so all other files keep their manifest order.
+            val regularFiles = allFiles
+                .filter { it.value.type == "file" }
+                .sortedBy { it.key == "bin/java" }
             val totalFilesCount = regularFiles.size
 
             // 4. Construct directory paths
@@ -284,23 +294,31 @@
                 // progress.
                 if (targetFile != null && rawUrl != null && (!targetFile.exists() || targetFile.length() == 0L)) {
                     targetFile.parentFile?.mkdirs()
+                    // The final name only ever holds a complete file, even if the app is killed
+                    // in the middle of a download.
+                    val partFile = File(targetFile.parentFile, "${targetFile.name}.part")
                     try {
+                        // ofFile does not truncate, so a leftover from a killed run has to go first.
+                        partFile.delete()
                         val req = HttpRequest.newBuilder()
                             .uri(URI(rawUrl))
                             .GET()
                             .build()
-                        // The response body is streamed straight into the target file.
-                        val resp = client.send(req, HttpResponse.BodyHandlers.ofFile(targetFile.toPath()))
-                        if (resp.statusCode() == 200) {
-                            if (entry.value.executable) {
-                                // Passing false for ownerOnly makes the file executable for all
-                                // users.
-                                targetFile.setExecutable(true, false)
-                            }
-                        } else throw IOException("HTTP ${resp.statusCode()} downloading $rawUrl")
+                        // The response body is streamed into the temporary file.
+                        val resp = client.send(req, HttpResponse.BodyHandlers.ofFile(partFile.toPath()))
+                        if (resp.statusCode() != 200) {
+                            throw IOException("HTTP ${resp.statusCode()} downloading $rawUrl")
+                        }
+                        if (entry.value.executable) {
+                            // Passing false for ownerOnly makes the file executable for all users.
+                            partFile.setExecutable(true, false)
+                        }
+                        // A rename within one directory; on Linux it replaces an empty target.
+                        Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
                     } catch (e: Exception) {
-                        // An error body or a partial file is removed, so that a later run fetches the file again
-                        targetFile.delete()
+                        // An error body or a partial file is removed; the target is still missing
+                        // or empty, so a later run fetches the file again.
+                        partFile.delete()
                         // Rethrowing ends the whole download loop; the outer catch turns it into a
                         // false result.
                         throw e
